When a mirror run stops short, the audit log says nothing about it. If a safety guard refuses the plan (empty master scan, blast radius over the threshold, or a delete outside the root), only the exception reaches the caller. If the user cancels mid-run, the completion summary is never written. If a copy worker fails, the run aborts without a summary. Replica changes made before the stop appear only as scattered per-item lines. The audit trail should record each refusal, cancellation and abort, together with how far the run got. Exceptions, their messages and results stay as they are.

Today the only summary record of a run is the `GAuditLog.mirror(...)` call at the end of `execute`. It is reached only when every phase finishes normally. Three families of early exit bypass it, and I want each one to leave a trace in the same audit stream that already holds `mirror-delete`, `mirror-skip` and `mirror-pool` lines.

The first family is the safety refusals. `diff` throws a `GMirrorSafetyException` when `deleteExtras` is on, the master map is empty and the replica is not. `enforceDeletionGuards` throws one when the blast-radius fraction exceeds the threshold without confirmation, and another when a delete target fails `isContained` or its relPath contains "..". These are the moments an operator most wants to reconstruct later. Right now they exist only as an exception, which the panel or job plugin may or may not surface. Each refusal should write a `mirror-refused` action before throwing. I build the message once into a local and use it for both the audit line and the exception, so the exception text stays character for character what it is today. For the blast-radius case, 30 deletions out of 100 replica items against a 0.25 threshold still throws "Mirror would delete 30 of 100 replica items (30%) — over the 25% safety threshold. Confirm to proceed.", and the same sentence now also lands in the audit log. For the outside-root case I log the target path and the relPath, because the relPath is what shows why the row was rejected when `isContained` alone would have passed.

The second family is cancellation. Every cancellation funnels through the static `cancelled(state)`. `runSerial` calls it when the thread is interrupted before a row or when a row's failure happens under an interrupt. `runCopiesInParallel` calls it after interrupting and joining its workers. That single choke point is the right place to write one `mirror-cancelled` line. It has no connection to label the line with, though. So I give it the spec as a parameter and update the three call sites, two in `runSerial` and one in the parallel path. The method is private, so no caller outside the class depends on its shape.

What to put in the line is the interesting part. An operator needs to know how much of the replica was already touched. I add a small helper that walks the state once after `markRemainingCancelled()`. It counts DONE rows split into copies, deletes (DELETE and RMDIR) and everything else, and reads `skippedCount()`. Every row that is neither done nor skipped has just been marked cancelled, so cancelled rows are the size minus done minus skipped. I deliberately do not try to name a cancelled status constant. Deriving the number avoids depending on more of `GMirrorRunState` than the file already uses.

Example: a run of 10 rows is cancelled after three copies finished and one copy was skipped for a permission error. Today the audit log holds one `mirror-skip` line and nothing else, and no `GAuditLog.mirror` record appears. With the change it also gets a `mirror-cancelled` line reading "done 3 of 10 (3 copied, 0 deleted), 1 skipped, 6 cancelled". The arithmetic is 3 done, 1 skipped, 10 − 3 − 1 = 6 cancelled. If the plan's state probably also carries non-runnable rows, they are counted the same way the existing totals loop would see them, so the line is consistent with what progress reported.

I considered reusing the counting loop at the bottom of `execute` by extracting it. That loop feeds `GMirrorResult` and the completion audit call, and it is the source of the result callers receive. I would rather not disturb it for a diagnostics change. The helper duplicates a few lines of the DONE filter but leaves the normal path's behaviour exactly as it is.

The third family is the parallel abort. When a worker records a failure, the main thread marks the remaining rows cancelled and rethrows the first exception. I log a `mirror-aborted` line carrying the failure's message and the same partial-outcome summary, then rethrow the very same exception object. In practice `runAction` records most per-item failures as skips and rethrows only under an interrupt, so this path is probably rare. A rare path that silently stops a mirror is exactly the kind that should leave evidence.

There is one more diagnostic worth having inside the parallel cancel path. After `cancelTransfers()` the main thread joins each worker with a 5000 ms bound, then proceeds to `pool.close()`, which logs out the clones. If a worker is still alive after its bounded join, its transfer did not unblock. The clone is then logged out underneath it, and the daemon thread lingers. Nothing records that today. I count threads that are still `isAlive()` after the joins and, only when the count is non-zero, write a line saying how many copy workers were still busy 5000 ms after cancellation. This goes before the interrupt flag is restored. The original InterruptedException already cleared the flag, and the audit write should not run with it set if it happens to touch anything interruptible.

For edge cases: the audit label comes from `connLabel(spec.replicaConn)`, which already tolerates a null connection, a null bookmark or a null hostname. So `diff` called from tests with a bare spec still works. Logging happens after `markRemainingCancelled()` in both the cancel and abort paths, so the counts reflect final statuses. In the serial path no other thread touches the state. In the parallel cancel path a wedged worker could theoretically still flip a row, but the state is already shared with workers today, so reading it is no less safe than the existing `skippedCount()` call in `execute`. Returning the exception rather than throwing it from `cancelled` is kept, so every call site still reads "throw cancelled(...)". The doc comment on `cancelled` needs updating to mention the audit line.

Nothing a caller sees changes except new audit lines. `scan` still returns the same plan or throws the same exception. `execute` still returns the same `GMirrorResult`, or throws the same "Mirror cancelled" exception with code 5, or the worker's own exception. The job plugin and the panel keep their behaviour.

A test should pin down several things. An empty master with `deleteExtras` still throws with the unchanged message and produces one `mirror-refused` entry. A plan over the blast-radius threshold does the same without any row being started. For a cancelled serial run interrupted after some rows, the summary counts must add up to the state size. The exception message must still be "Mirror cancelled".

@@ -191,14 +191,14 @@
         // Checked before each row, so a cancel takes effect between rows even when no transfer is
         // blocking.
         if (Thread.currentThread().isInterrupted()) {
-            throw cancelled(state);
+            throw cancelled(spec, state);
         }
         try {
             runAction(spec, remoteSide(spec), state, progress, row);
         } catch (GConnectionException e) {
             if (Thread.currentThread().isInterrupted()) {
                 // cancellation, not a per-item failure: abort the run
-                throw cancelled(state);
+                throw cancelled(spec, state);
             }
             throw e;
         }
@@ -246,13 +246,36 @@
     }
 
     /**
-     * Marks every not-yet-finished row cancelled and produces the cancellation exception.
-     */
-    private static GConnectionException cancelled(GMirrorRunState state) {
+     * Marks every not-yet-finished row cancelled, records how far the run got in the audit log
+     * and produces the cancellation exception.
+     */
+    private static GConnectionException cancelled(GMirrorSpec spec, GMirrorRunState state) {
         // The exception is returned rather than thrown, so call sites read "throw
-        // cancelled(state)".
+        // cancelled(spec, state)".
         state.markRemainingCancelled();
+        GAuditLog.action("mirror-cancelled", connLabel(spec.replicaConn), partialOutcome(state));
         return new GConnectionException("Mirror cancelled", 5);
+    }
+
+    /**
+     * Summarises a run that stopped early: how many rows finished (and of which kind), how many
+     * were skipped, and how many never ran. Call after the remaining rows are marked cancelled.
+     */
+    private static String partialOutcome(GMirrorRunState state) {
+        int copied = 0, deleted = 0, other = 0;
+        for (int i = 0; i < state.size(); i++) {
+            if (state.status(i) != GMirrorRunState.Status.DONE) continue;
+            switch (state.action(i).type) {
+                case COPY -> copied++;
+                case DELETE, RMDIR -> deleted++;
+                default -> other++;
+            }
+        }
+        int done = copied + deleted + other;
+        // Every row that is neither done nor skipped has just been marked cancelled.
+        long notRun = state.size() - done - state.skippedCount();
+        return "done " + done + " of " + state.size() + " (" + copied + " copied, " + deleted + " deleted), "
+                + state.skippedCount() + " skipped, " + notRun + " cancelled";
     }
 
     /**
@@ -337,9 +360,19 @@
                     }
                 }
             }
+            int stuck = 0;
+            for (Thread t : threads) {
+                if (t != null && t.isAlive()) stuck++;
+            }
+            if (stuck > 0) {
+                // A worker still alive here is wedged in a transfer the cancel did not unblock;
+                // pool.close() below logs out its clone underneath it.
+                GAuditLog.action("mirror-cancel", connLabel(spec.replicaConn),
+                        stuck + " copy worker(s) still busy 5000 ms after cancellation");
+            }
             // The interrupt flag is restored for the caller before the cancellation is raised.
             Thread.currentThread().interrupt();
-            throw cancelled(state);
+            throw cancelled(spec, state);
         } finally {
             // Runs on every path. It logs out only the clones; the primary is the spec's own
             // connection and stays open.
@@ -349,6 +382,8 @@
         // remaining rows are marked cancelled.
         if (failure.get() != null) {
             state.markRemainingCancelled();
+            GAuditLog.action("mirror-aborted", connLabel(spec.replicaConn),
+                    failure.get().getMessage() + " : " + partialOutcome(state));
             throw failure.get();
         }
     }
@@ -517,10 +552,12 @@
         // The comparison is strict, so a fraction exactly at the threshold passes without
         // confirmation.
         if (!spec.confirmedLargeDelete && plan.blastRadiusFraction() > spec.deleteBlastRadiusFraction) {   // block unless explicitly confirmed
-            throw new GMirrorSafetyException("Mirror would delete " + plan.deleteCount() + " of "
+            String msg = "Mirror would delete " + plan.deleteCount() + " of "
                     + plan.replicaEntryCount() + " replica items ("
                     + Math.round(plan.blastRadiusFraction() * 100.0) + "%) — over the "
-                    + Math.round(spec.deleteBlastRadiusFraction * 100.0) + "% safety threshold. Confirm to proceed.");
+                    + Math.round(spec.deleteBlastRadiusFraction * 100.0) + "% safety threshold. Confirm to proceed.";
+            GAuditLog.action("mirror-refused", connLabel(spec.replicaConn), msg);
+            throw new GMirrorSafetyException(msg);
         }
         for (GMirrorAction a : plan.actions()) {
             if (a.type != GMirrorAction.Type.DELETE && a.type != GMirrorAction.Type.RMDIR) {
@@ -530,6 +567,8 @@
             // Every delete row is checked before any row runs, so one stray path blocks the whole
             // plan, not just that item.
             if (!isContained(spec, target) || a.relPath.contains("..")) {
+                GAuditLog.action("mirror-refused", connLabel(spec.replicaConn),
+                        "delete outside the mirror root: " + target + " (row " + a.relPath + ")");
                 throw new GMirrorSafetyException("Refusing to delete outside the mirror root: " + target);
             }
         }
@@ -665,8 +704,10 @@
         if (spec.deleteExtras && master.isEmpty() && !replica.isEmpty()) {
             // a master scan that lists nothing while the replica has content is far more likely
             // a failed/permission-denied listing than a genuinely empty master
-            throw new GMirrorSafetyException("Master scan returned no entries; refusing to delete the entire replica ("
-                    + replica.size() + " items). Check the connection and path, then retry.");
+            String msg = "Master scan returned no entries; refusing to delete the entire replica ("
+                    + replica.size() + " items). Check the connection and path, then retry.";
+            GAuditLog.action("mirror-refused", connLabel(spec.replicaConn), msg);
+            throw new GMirrorSafetyException(msg);
         }
         List<GMirrorAction> creates = new ArrayList<>();
         List<GMirrorAction> deletes = new ArrayList<>();
